Given a font weight, there is no way to ask for the next heavier or lighter named weight, so emphasising text relative to its surroundings means doing arithmetic on raw numbers. Callers should be able to move one or several named steps either way, including from in-between weights such as 450. Moves past the end should stop there, and a negative step count should be rejected.

The class already holds what this feature needs: allWeights, a list of the named weights ordered from Thin to Black. It is private, though, so a caller holding some weight cannot walk it. Short of comparing it by hand with the public constants, Light to Bold, the only route open to them is reading the number and constructing a new instance from it. Someone at 450 who adds a hundred gets an instance that prints as FontWeight(weight=550), which sits between two named weights and probably matches no font face exactly. The gap is the missing link between an arbitrary weight and its named neighbours.

I want two member functions, bolder and lighter, each taking a step count that defaults to 1. Making allWeights public would be the smaller change, but then every caller would have to find its own position in the list, and a lookup by index fails for a weight like 450 that is not in it. Comparing handles both cases: keep the entries strictly heavier than this one, take the requested number from the near end, and use the furthest of those. For lighter the same idea runs from the other end. The class is Comparable, so the comparisons read naturally.

With the new functions, FontWeight(450).bolder() keeps 500, 600, 700, 800 and 900, takes the first and returns Medium. FontWeight(450).lighter() keeps 100 to 400, takes the last and returns Normal. Going bolder and then lighter from 450 therefore lands on 400, not back on 450, which is right for steps between named weights but worth knowing. Bold.bolder(5) has only 800 and 900 to choose from, so it stops at 900 and does not fail.

The ends need care. FontWeight(950) has nothing named above it, so bolder returns the same instance; dropping to 900 would make a request for more weight produce less. The mirror case is FontWeight(50).lighter(), which also returns itself. Zero steps falls out of the same expression, because an empty selection falls back to this. A negative count could be read as a move in the other direction, but two functions already cover both directions, so I reject it with require and a message that carries the value. That surfaces as IllegalArgumentException, which take would also throw, only with a text about element counts.

Both functions depend on allWeights being ascending, since they select by position after filtering. Its comment mentions the order but not that behaviour rests on it, so I spell that out there. Tests should pin a named start, an in-between start, several steps at once, overshooting both ends, 950 and 50 at the extremes, zero steps, and a negative count in each direction.

@@ -34,6 +34,30 @@
     override fun hashCode(): Int = weight
 
     override fun toString(): String = "FontWeight(weight=$weight)"
+
+    /**
+     * The named weight [steps] places heavier than this one, so Normal gives Medium (500), and so
+     * does FontWeight(450). Stops at Black (900); a weight with nothing named above it is returned
+     * as is. Negative steps throw IllegalArgumentException.
+     */
+    fun bolder(steps: Int = 1): FontWeight {
+        require(steps >= 0) {
+            "Steps can not be negative. Current value: $steps"
+        }
+        return allWeights.filter { it > this }.take(steps).lastOrNull() ?: this
+    }
+
+    /**
+     * The named weight [steps] places lighter than this one, so Medium gives Normal (400), and so
+     * does FontWeight(450). Stops at Thin (100); a weight with nothing named below it is returned
+     * as is. Negative steps throw IllegalArgumentException.
+     */
+    fun lighter(steps: Int = 1): FontWeight {
+        require(steps >= 0) {
+            "Steps can not be negative. Current value: $steps"
+        }
+        return allWeights.filter { it < this }.takeLast(steps).firstOrNull() ?: this
+    }
 
     companion object {
         /**
@@ -97,6 +121,9 @@
 
         /**
          * The list of available font weights, ordered from the Thin to Black.
+         *
+         * [bolder] and [lighter] pick from this list by position, so it has to stay in ascending
+         * order for a step to land on the closest named weight.
          */
         private val allWeights = listOf(Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold,
             Black)
